Reading stores and favourite store ids from preferences is much harder to follow than it should be. Each read carries its own copy of a long typed lookup that tests for strings, numbers, booleans and dates, although a list and a set can only ever come from stored JSON. The rules for missing and unreadable data therefore exist twice and can drift apart. We want one place that decides how stored JSON is read, with both reads relying on it. Results, defaults, the parse error log and the stored format must stay exactly as they are.

Both reads in this class do the same job: take a string from SharedPreferences, decode it as JSON, and fall back to a default when there is nothing usable. That job is three or four statements long. What stands there today is a ladder of six class comparisons per read, and the statements that matter sit in the fifth `else if`, behind a negated test against `Date`.

The cause is that each method fixes `valueClass` and then asks what it is. In `fetchStoresByUrl` it is `List.class`, set one line before the first comparison. In `getFavoriteStoreIds` it is `Set.class`. Neither equals `String`, `int`, `boolean`, `float`, `long` or `Date`, so the answers are known before the code runs. The comments above both ladders already say that only the JSON branch is taken.

The other branches are not merely idle, they are misleading. The `int` branch reads a number with a default of -1 and casts the boxed result to `List`; the `boolean` branch casts a boxed `false`. If any of these ever ran, the cast would throw a ClassCastException. Somebody new to the file has to work that out before trusting that nothing is hidden in there, and then has to do it again for the `Set` copy.

The duplication is the part that can do harm over time. The rule that a missing key skips the parse, and the rule that a parse failure is logged and swallowed, are each written out twice. A change to either in one method would leave the other behaving differently, and the ladders are long enough that such a difference is easy to miss in review.

So I want one private method, `readJson`, that takes a key and a `Type` and returns the decoded value or null. Each public read then states only what is its own: which preference key, which type token, and which default. Defaults stay with the callers because they differ. The store read substitutes `b0.n.h.a_5`, while the id read makes a new `HashSet`, and the existing comment there promises that each such call gets its own mutable set. Passing a default into the shared method would blur that for no gain.

I considered keeping the ladder and moving it whole into a shared generic method with the value class as a parameter. That would end the duplication but keep the branches nobody can reach, and it would suggest that this class stores numbers or dates, which it does not. The only values read here are a list and a set. If a plain number ever has to be read here, a direct `getInt` call will say so more clearly than a seven-way choice.

The boundaries of the try block need care. Today `getString` sits outside it, and only the type token and the Gson call sit inside. If the preference held something other than a string, `getString` would throw a ClassCastException that reaches the caller. I keep `getString` outside the try, so that case neither becomes silent nor gains a log entry. The casts to `List` and `Set` also stay in the public methods, outside the try, as they are now.

One small shift remains: the type token is built before the lookup rather than after it. Today a missing key means no token is created at all; afterwards a small object is created and goes unused in that case. It also means `getType()` is no longer covered by the catch. These are fixed token classes with no input, so I do not expect them to fail for one user and not another, and I prefer the simple `Type` parameter to handing the shared method something it must first unwrap.

Take favourites stored as `["12","40"]`. Under the present code the comparisons all fail, `json` is that text, Gson decodes it with the `StringSetTypeToken` type, and `set` holds "12" and "40". With the shared method, `getString` returns the same text, the same Gson instance decodes it with the same type, and the cast gives the same two ids. With no value under the key, `json` is null in both versions, no parse happens, and `set` is null when it reaches the fallback check.

Now take a truncated text such as `["12",`. Today Gson throws, the catch logs "Gson parse error" through Timber with the exception and an empty argument array, and `value` keeps its initial null. In the shared method the same catch makes the same log call and returns null explicitly. The stored text `null` is a further case: Gson decodes it to null without throwing, so nothing is logged and the default applies, before and after alike.

The local `jsonUtils` variable, which only holds `JsonUtils.INSTANCE`, has no reader in either ladder. `getGson()` is called statically on the class, so the variable contributes nothing and I do not carry it over. The same goes for the `e.d.a.a.a.w` call: here it belongs only to the `Date` branch, and I make no change to it where it is defined.

Some surroundings have to follow. The class comment describes the branch choice in detail and would be false afterwards, so it should describe the shared JSON read instead. The imports of `SharedPreferences`, `Reflection` and `Date` serve only the ladders. `Type` is still needed, now for the parameter and the two locals. In the store read, the comment about the url argument stays true, because the read still uses the `STORES` key whatever url is passed.

Nothing outside should notice. The dependency wiring constructs this class from a preference store, and `StoreDataSources` takes it by its concrete type, so the constructor and the public methods have to keep their signatures, and they do. The new method is private, so it adds nothing to what others can lean on. Keys and JSON shape are untouched, which means data already saved on a device reads back as before.

A test should pin the outcomes and not the structure. For both reads I would cover a valid JSON text, a missing key and a malformed text, checking the decoded value in the first case and the default in the other two. For the ids I would also check that two calls with nothing stored emit different set instances, since that promise rests on the default staying in the caller. A preference holding an integer under the ids key is worth a case too, to fix that the failure still surfaces and is not turned into an empty set.

@@ -1,18 +1,14 @@
 /*
  * Serves stores and favorite store ids from the app's SharedPreferences, each wrapped in an RxJava
- * Single, and writes favorite ids back through a Completable. Both reads pick a branch by
- * comparing a fixed value class against String, primitive and Date classes; because those fixed
- * classes are List and Set, the JSON branch runs and decodes the stored string with the shared
+ * Single, and writes favorite ids back through a Completable. Stores and favorite ids are both
+ * kept as JSON, so both reads go through readJson, which decodes the stored string with the shared
  * Gson and a type token. Missing or unparseable data never fails the stream: parse errors are
  * logged through Timber and the result falls back to a default. Lookup by delivery zone is not
  * supported here and throws.
  */
 package e.b.a.d.c.store;
 
-import android.content.SharedPreferences;
-
 import b0.s.b.j;
-import kotlin.jvm.internal.Reflection;
 
 import app.common.JsonUtils;
 import app.data.prefs.ItemListTypeToken;
@@ -23,7 +19,6 @@
 import e.b.a.d.c.store.model.Store;
 
 import java.lang.reflect.Type;
-import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,46 +39,8 @@
         // The url argument plays no part in the lookup: every call reads the same STORES key, so
         // any URL yields the same stored list.
         j.e(url, "url");
-        SharedPreferences preferences = this.localStorage.preferences;
-        String key = PreferenceKey.STORES.toString();
-        // Typed preference read; for a List value only the JSON branch is taken
-        kotlin.reflect.KClass valueClass = Reflection.getOrCreateKotlinClass(List.class);
-        boolean isString = j.a(valueClass, Reflection.getOrCreateKotlinClass(String.class));
-        Object value = null;
-        Object string;
-        if (isString) {
-            string = preferences.getString(key, null);
-            value = (List) string;
-        } else if (j.a(valueClass, Reflection.getOrCreateKotlinClass(int.class))) {
-            string = preferences.getInt(key, -1);
-            value = (List) string;
-        } else if (j.a(valueClass, Reflection.getOrCreateKotlinClass(boolean.class))) {
-            string = preferences.getBoolean(key, false);
-            value = (List) string;
-        } else if (j.a(valueClass, Reflection.getOrCreateKotlinClass(float.class))) {
-            string = preferences.getFloat(key, -1.0F);
-            value = (List) string;
-        } else if (j.a(valueClass, Reflection.getOrCreateKotlinClass(long.class))) {
-            string = preferences.getLong(key, -1L);
-            value = (List) string;
-        } else if (!j.a(valueClass, Reflection.getOrCreateKotlinClass(Date.class))) {
-            String json = preferences.getString(key, null);
-            // A missing key leaves value null and skips the parse entirely.
-            if (json != null) {
-                JsonUtils jsonUtils = JsonUtils.INSTANCE;
-                try {
-                    Type type = new ItemListTypeToken().getType();
-                    value = JsonUtils.getGson().fromJson(json, type);
-                } catch (Exception exception) {
-                    Object[] args = new Object[0];
-                    timber.log.Timber.e(exception, "Gson parse error", args);
-                }
-            }
-        } else {
-            string = e.d.a.a.a.w(preferences, key, -1L);
-            value = (List) string;
-        }
-        List list = (List) value;
+        Type type = new ItemListTypeToken().getType();
+        List list = (List) readJson(PreferenceKey.STORES.toString(), type);
         // A null result, from either a missing key or a failed parse, is replaced by b0.n.h.a_5
         // before wrapping.
         if (list == null) {
@@ -105,45 +62,8 @@
 
     @Override
     public Single<Set<String>> getFavoriteStoreIds() {
-        SharedPreferences preferences = this.localStorage.preferences;
-        String key = PreferenceKey.FAVORITE_STORE_IDS.toString();
-        // Typed preference read; for a Set value only the JSON branch is taken
-        kotlin.reflect.KClass valueClass = Reflection.getOrCreateKotlinClass(Set.class);
-        boolean isString = j.a(valueClass, Reflection.getOrCreateKotlinClass(String.class));
-        Object value = null;
-        Object string;
-        if (isString) {
-            string = preferences.getString(key, null);
-            value = (Set) string;
-        } else if (j.a(valueClass, Reflection.getOrCreateKotlinClass(int.class))) {
-            string = preferences.getInt(key, -1);
-            value = (Set) string;
-        } else if (j.a(valueClass, Reflection.getOrCreateKotlinClass(boolean.class))) {
-            string = preferences.getBoolean(key, false);
-            value = (Set) string;
-        } else if (j.a(valueClass, Reflection.getOrCreateKotlinClass(float.class))) {
-            string = preferences.getFloat(key, -1.0F);
-            value = (Set) string;
-        } else if (j.a(valueClass, Reflection.getOrCreateKotlinClass(long.class))) {
-            string = preferences.getLong(key, -1L);
-            value = (Set) string;
-        } else if (!j.a(valueClass, Reflection.getOrCreateKotlinClass(Date.class))) {
-            String json = preferences.getString(key, null);
-            if (json != null) {
-                JsonUtils jsonUtils = JsonUtils.INSTANCE;
-                try {
-                    Type type = new StringSetTypeToken().getType();
-                    value = JsonUtils.getGson().fromJson(json, type);
-                } catch (Exception exception) {
-                    Object[] args = new Object[0];
-                    timber.log.Timber.e(exception, "Gson parse error", args);
-                }
-            }
-        } else {
-            string = e.d.a.a.a.w(preferences, key, -1L);
-            value = (Set) string;
-        }
-        Set set = (Set) value;
+        Type type = new StringSetTypeToken().getType();
+        Set set = (Set) readJson(PreferenceKey.FAVORITE_STORE_IDS.toString(), type);
         // A missing or unparseable id set becomes a new empty HashSet, so each such call gets its
         // own mutable set.
         if (set == null) {
@@ -168,4 +88,22 @@
         j.d(completable, "Completable.fromAction {\u2026ores = storeIds\n        }");
         return completable;
     }
+
+    // Decodes the JSON string stored under the key to the given type. The result is null when the
+    // key is missing or the string does not parse, and each caller supplies its own default.
+    private Object readJson(String key, Type type) {
+        // Read outside the try: only parse errors are logged and swallowed.
+        String json = this.localStorage.preferences.getString(key, null);
+        // A missing key skips the parse entirely.
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JsonUtils.getGson().fromJson(json, type);
+        } catch (Exception exception) {
+            Object[] args = new Object[0];
+            timber.log.Timber.e(exception, "Gson parse error", args);
+            return null;
+        }
+    }
 }
